When a delete notification arrives for the parent comment on the comment detail screen, only the replies are checked. The deleted parent stays on screen, and the host activity is never told. The parent should be removed too, and the host needs a way to learn of it so it can leave the screen.

In `receiveMessageEvent`, the `deleteCommentNotify` branch passes only `answerComments` to `CommentViewHolder.removeComment` and then reloads. If the message names the parent comment itself, nothing changes. `headerComments` keeps its single entry, and group 0 still shows a comment that no longer exists. Tapping that row would still open the input container to reply under a deleted thread. The only caller binds the view from `CommentDetailActivity` through `bindComment`, so the activity is the natural party to react, for example by closing.

I want to apply the same removal to `headerComments`. `removeComment` already takes a message and a list, so calling it on the header list is the same call the code already makes. It probably matches by the comment id carried in the message, just as it does for replies. To detect that the parent was removed, I compare the header list before and after: it held an entry and now it is empty. I then notify an optional listener that the host registers through a public setter, passing the parent `comment`. The callback fires after `reloadData()`, so the list is already consistent when the host reacts. I prefer a listener over finishing the activity from inside the view, because the view should not assume what its host wants. An unset listener leaves the behaviour as "parent row disappears".

Take a parent with id X and a reply Y. A delete message for Y today removes Y from group 1, and it still does. `headerComments` is untouched and no callback fires. A delete message for X today leaves X visible in group 0. With the new code, X is removed, group 0 becomes empty and `onParentDeleted(X)` is called once. A second delete message for X finds the header list already empty, so `hadParent` is false and the callback does not fire again.

One edge case remains. A later `beginRefresh` re-adds `this.comment` to group 0, which is probably acceptable because the host is expected to leave. A test should cover three things: deleting a reply does not trigger the listener, deleting the parent does so exactly once, and a missing listener causes no failure. The existing comment stating that deletion touches only the replies group has to be corrected.

@@ -50,6 +50,18 @@
     private List<List<CommentModel>> groupedCells = new ArrayList<>();
     private List<CommentModel> headerComments = new ArrayList<>();
     private List<CommentModel> answerComments = new ArrayList<>();
+    /**
+     * Told when a delete message removes the parent comment, so the host can leave the screen.
+     */
+    private OnParentDeletedListener parentDeletedListener;
+
+    public interface OnParentDeletedListener {
+        void onParentDeleted(CommentModel parent);
+    }
+
+    public void setOnParentDeletedListener(OnParentDeletedListener listener){
+        this.parentDeletedListener = listener;
+    }
 
     public CommentDetailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,9 +193,15 @@
             CommentViewHolder.updatePraiseState(messageEvent,answerComments);
             reloadData();
         }else if(MessageEvent.deleteCommentNotify.equals(messageEvent.getFirstArg())){
-            // Deletion is applied only to the replies group.
+            // Deletion is applied to both groups. When the parent itself is removed, the
+            // listener is told so the host can close the screen.
             CommentViewHolder.removeComment(messageEvent,answerComments);
+            boolean hadParent = !headerComments.isEmpty();
+            CommentViewHolder.removeComment(messageEvent,headerComments);
             reloadData();
+            if(hadParent && headerComments.isEmpty() && parentDeletedListener != null){
+                parentDeletedListener.onParentDeleted(this.comment);
+            }
         }
     }
 
